The status and navigation bar strips can only be painted from a color resource. Any non-zero argument is passed straight to setBackgroundResource, so a screen holding an actual color value gets nothing useful from them. That includes a color computed at runtime, one with adjusted alpha, or one read from elsewhere. Such a screen has to build its own strip and repeat the id, elevation and layout rules. Callers should be able to give a plain color value for either strip and get the same strip as today. The existing resource-based behaviour, including its defaults, must stay exactly as it is.

Today `fadeOnNavigation(int color)` and `fadeOnStatus(int color)` each build a bare `View`. Each sets a fixed id (`NAVIGATION` or `STATUS`), adds elevation 2 when `isMaterial` holds, and pins the view with `RelativeParams.get` at `MATCH_PARENT` width. The height comes from `context.getNavigationBarSize()` or `context.getStatusBarSize()`, and the rule is `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`. Then each paints a background. The only painting path is `setBackgroundResource`, and the argument has two meanings. Zero means "use the default", which is `R.color.fade`, except for the status strip on API 23 and later, where zero means "leave it unpainted". Any other value is taken as a resource id.

The gap is that there is no way to hand either strip a color value. The method comment already warns about this: any other value is applied as a resource id, not as a color value. The parameter is a plain `int`, so nothing at compile time stops someone passing an ARGB value. For example, `fadeOnNavigation(0x80000000)` hands `0x80000000` to `setBackgroundResource`. No resource has that id, so the call probably ends in a `Resources.NotFoundException` when the view is built. The only safe route today is to copy the strip's construction into the screen. That means repeating the id, the elevation rule, the height lookup and the alignment rule, and it risks the copy drifting from the original.

Several views in the program already work with raw color values. They call `color(R.color.white)` or `color(R.color.green)` and hand the result to setters that expect a color. Painting a strip the same way fits the existing style of these screens. A strip tinted to match a header color that changes per page is a case a resource cannot cover at all.

I can see three ways to solve this. The first is to reinterpret the existing `int color` argument, guessing whether it is a resource id or a color value. I reject that outright. Resource ids and ARGB values share the same integer space, so any heuristic would misread some inputs. It would also change what existing callers get. The second is a boolean flag added to the existing methods. That keeps one entry point, but callers must remember what `true` means, and it muddies the zero-means-default rule. The third is a separate pair of methods that take a color value and do nothing else. I take that one. Its parameter carries `@ColorInt`, so lint can flag a resource id passed by mistake, just as a resource annotation would flag the reverse.

To give both painting paths exactly the same strip, I pull the construction out of the two existing methods into one private builder. It takes the id, the height and the alignment rule, and it returns an unpainted view. Two small private helpers call it with the navigation values and the status values, so each public method states only how it paints. The builder keeps the original order: new view, `setId`, optional `setElevation(2f)` under `isMaterial`, then `setLayoutParams` with the rule wrapped in a one-element `long[]`, as the original calls do. Because the call sequence is unchanged, the resource-based methods build the very same view they build now. The elevation comment moves into the builder's documentation, since the builder is now the one place where elevation is decided.

The resource-based methods keep their painting code word for word. `fadeOnNavigation` still maps zero to `R.color.fade` and otherwise calls `setBackgroundResource(color)`. `fadeOnStatus` still has its API split: below `Build.VERSION_CODES.M` it always paints, defaulting to fade, and from M on it paints only when a non-zero id is given. The no-argument versions still delegate with zero. A call such as `fadeOnStatus(0)` on API 21 still gives a strip with `R.color.fade` behind it. On API 26 it still gives a strip with no background. Existing screens therefore see no difference.

The harder design question is what zero means for the color-value methods. In the resource path, zero is a natural "nothing given" marker, because no real resource has id zero. In color space, zero is a real value: fully transparent black. If I mapped it to the fade default, a caller asking for transparency could not get it. So the new methods apply every value as given, with no default substitution. `fadeOnNavigationColor(0)` gives a transparent strip. It still takes up the navigation bar's height at the parent's bottom, which is useful when a screen only needs the spacing and the `NAVIGATION` id to lay siblings out against.

The same reasoning settles the API split for the status strip. The resource-based method falls back to fade below M because there the caller supplied nothing, and the system status bar cannot switch to dark icons on those versions. The color-value method always has an explicit choice from the caller, so it applies that value on every API level. `fadeOnStatusColor(0x40000000)` on API 21 gives a strip painted with that translucent black, and so does the same call on API 26. `fadeOnStatusColor(0)` on API 21 gives a transparent strip, where `fadeOnStatus(0)` would give fade. I document that contrast on the new method so the difference is deliberate and visible at the call site.

Painting uses `setBackgroundColor`, the natural counterpart to `setBackgroundResource` on `View`. It needs no new dependency. The only new import is the `ColorInt` annotation, which comes from the same support annotations package that already supplies `ColorRes` and `StringRes`.

I leave the existing `int color` parameters unannotated. Adding `@ColorRes` looks tidy, but the no-argument overloads pass a literal zero into them, and lint may flag that. These signatures are also public and used by screens across the program. Their meaning should stay exactly as documented, and the documentation now points readers with a color value to the new methods.

Several comments describe the strips, and each must stay true. The file's opening summary says the class builds strips for the two bar areas; I extend it to say they can be painted from a resource or from a value. The comment on the fixed ids says `fadeOnStatus` and `fadeOnNavigation` assign `STATUS` and `NAVIGATION`. That would become incomplete, so I reword it to say that every status strip and every navigation strip assigns those ids, whichever way it is painted. Code that calls `findViewById(STATUS)` or `findViewById(NAVIGATION)` keeps working no matter which method built the strip. The navigation method's own comment gains a sentence pointing to the color-value variant.

For edge cases, the strips do not look at the value beyond passing it on, so negative integers, which are simply colors with the alpha high bit set, are fine. The height still comes from the host at build time, exactly as before. If the host reports zero for a bar size, both painting paths give an equally empty strip, which is no worse than today. The `isMaterial` elevation remains tied to the copied field, so a strip from either path sits on the same layer as its sibling strips.

A test should pin down three things. First, for both resource methods on both sides of API 23, the built view has the same id, layout rules, height, elevation and background outcome as today. Second, the color-value methods produce a `ColorDrawable` background whose color equals the argument, including zero and a translucent value, on both sides of API 23. Third, the strips from both paths share the same `STATUS` or `NAVIGATION` id, the `MATCH_PARENT` width, the host's bar height, and the top or bottom alignment rule.

@@ -2,13 +2,15 @@
  * Base RelativeLayout for screens built in code against a ViewManager host. The constructor copies
  * the host's size and style values into fields. The helpers forward color, string, ripple,
  * background and typeface lookups to the host. It also builds strips that cover the status and
- * navigation bar areas, and Space views weighted inside a linear layout.
+ * navigation bar areas, painted either from a color resource or from a color value, and Space
+ * views weighted inside a linear layout.
  */
 package com.drarotro.android.lib;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -24,8 +26,9 @@
 public class BaseView<T extends ViewManager> extends RelativeLayout implements ViewManager.BackPressed {
 
     /**
-     * Fixed view ids so other code can find these views with findViewById; fadeOnStatus and
-     * fadeOnNavigation assign STATUS and NAVIGATION.
+     * Fixed view ids so other code can find these views with findViewById; every status strip
+     * assigns STATUS and every navigation strip assigns NAVIGATION, whether it is painted from a
+     * color resource or from a color value.
      */
     public static final int TV = 456544518;
     public static final int DELETE = 44222;
@@ -115,16 +118,11 @@
     /**
      * A zero color uses R.color.fade; any other value is applied as a resource id, not as a color
      * value. The strip's height is the host's navigation bar size, and it is pinned to the
-     * parent's bottom.
+     * parent's bottom. A color value, such as one computed at runtime, goes to
+     * fadeOnNavigationColor instead.
      */
     public final View fadeOnNavigation(int color) {
-        View view = new View(context);
-        view.setId(NAVIGATION);
-        // Elevation 2 is set only when isMaterial holds.
-        if (isMaterial) {
-            view.setElevation(2f);
-        }
-        view.setLayoutParams(RelativeParams.get(RelativeLayout.LayoutParams.MATCH_PARENT, context.getNavigationBarSize(), new long[]{RelativeLayout.ALIGN_PARENT_BOTTOM}));
+        View view = navigationStrip();
         if (color == 0) {
             view.setBackgroundResource(R.color.fade);
         } else {
@@ -133,17 +131,22 @@
         return view;
     }
 
+    /**
+     * The same strip as fadeOnNavigation, painted with a color value rather than a resource id.
+     * Every value is applied as given, with no default, so 0 leaves the strip fully transparent.
+     */
+    public final View fadeOnNavigationColor(@ColorInt int color) {
+        View view = navigationStrip();
+        view.setBackgroundColor(color);
+        return view;
+    }
+
     public final View fadeOnStatus() {
         return fadeOnStatus(0);
     }
 
     public final View fadeOnStatus(int color) {
-        View view = new View(context);
-        view.setId(STATUS);
-        if (isMaterial) {
-            view.setElevation(2f);
-        }
-        view.setLayoutParams(RelativeParams.get(RelativeLayout.LayoutParams.MATCH_PARENT, context.getStatusBarSize(), new long[]{RelativeLayout.ALIGN_PARENT_TOP}));
+        View view = statusStrip();
         // Below API 23 the strip always gets a background, defaulting to R.color.fade. From API 23
         // on it stays transparent unless a color resource is given.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -158,6 +161,40 @@
         return view;
     }
 
+    /**
+     * The same strip as fadeOnStatus, painted with a color value rather than a resource id. The
+     * value is applied as given on every API level, so 0 leaves the strip fully transparent even
+     * below API 23, where fadeOnStatus would fall back to R.color.fade.
+     */
+    public final View fadeOnStatusColor(@ColorInt int color) {
+        View view = statusStrip();
+        view.setBackgroundColor(color);
+        return view;
+    }
+
+    private View navigationStrip() {
+        return barStrip(NAVIGATION, context.getNavigationBarSize(), RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
+    private View statusStrip() {
+        return barStrip(STATUS, context.getStatusBarSize(), RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Builds an unpainted strip with the given id, spanning the parent's width at the given height
+     * and pinned by the given rule. Elevation 2 is set only when isMaterial holds. Both painting
+     * paths share this, so a strip looks and lays out the same whichever way it is colored.
+     */
+    private View barStrip(int id, int height, long rule) {
+        View view = new View(context);
+        view.setId(id);
+        if (isMaterial) {
+            view.setElevation(2f);
+        }
+        view.setLayoutParams(RelativeParams.get(RelativeLayout.LayoutParams.MATCH_PARENT, height, new long[]{rule}));
+        return view;
+    }
+
     public final View spaceH(float scale) {
         return appSpace(scale, false);
     }
